The toolbar of the triple-lock screen is only given a title once the web page reports one. Until then it says nothing about which lock the user opened, and if the page reports a blank title or its own address, that is what appears.

The toolbar should show the Chinese name of the opened lock from the start, and fall back to it whenever the reported title is blank or is just the address of the opened page. An unknown type shows the home page, so it should use the home lock's name. Real page titles still win, and event reporting stays as it is.

The toolbar title has a single source today. In createFragment, titleBlock is set to a lambda that copies whatever the fragment reports into toolbar_title, with no check on the value. Nothing in onCreate writes a title either: it injects type, calls the base class, and registers with the EventBus. On a slow connection the user therefore looks at a toolbar that does not name the lock, although the activity has known the type since injection.

The same lambda is also too trusting once a title arrives. A blank title is copied as it stands, so the toolbar goes blank. A WebView can also report the address of a document that has no title of its own, either in full or without the scheme, and WebFragment probably passes that on unchanged. In that case the toolbar shows a long address with a query parameter at the end, which is worse than nothing for somebody who wants to know which lock is on screen.

The right names already exist in onClickButton, where each of the four known types is paired with a label for the strategy event: 三把锁, 多空锁, 强弱锁 and 买卖锁. I don't want a second copy of that mapping for the toolbar, because the two could drift apart. So I move the mapping into a private lockName function that returns null for an unknown type, and both the toolbar and the click handler read from it.

Returning null matters because the two users treat an unknown type differently. The click handler reports nothing for it, and that has to stay so, which an early return on null gives me. The toolbar does need a name, and the comment in getUrl says that an unknown type such as "foo" gets the home page. A small defaultTitle function therefore falls back to the home lock's name. If lockName did that fallback itself, a click on a "foo" screen would begin to send a strategy event, which nobody should get as a side effect of a title change.

I considered setting the first title inside createFragment, next to the toolbar listeners, but onCreate is the better place. When the activity is recreated, the base class probably keeps the restored fragment and does not call createFragment again, so a title set there would be missing after a rotation. Writing it straight after super.onCreate covers both routes. A page title normally arrives later through the WebView's callbacks, so the initial name should not overwrite one, and the view is accessed with a safe call, just as titleBlock already does.

For the reported titles I add showPageTitle, which takes the title and the URL that was opened. It uses defaultTitle when the title is null, blank, equal to the URL, or equal to the URL without its scheme, and otherwise sets the title exactly as reported. I compare whole strings on purpose. A looser test, such as asking whether the URL ends with the title, would also reject a short genuine title that happens to match the last characters of the query string.

This comparison needs the URL, and calling getUrl a second time would be a mistake, because that function also reports the visit event. Each title callback would then count as another visit. I therefore call getUrl once at the top of createFragment, keep the result in pageUrl, and use it for both the fragment argument and the lambda. Each call to createFragment still produces exactly one call to getUrl, and the argument is still stored under "url".

Take a screen opened with TRIPLE_MORE_EMPTY. Under the present lines the activity sets no title before the page reports one, and a reported title of two spaces leaves the toolbar looking empty. Under the new lines the toolbar reads 多空锁 as soon as onCreate has run, and it still reads 多空锁 after the two spaces are reported. If the page then reports "Lock guide", both versions show "Lock guide". A bottom-button click sends "three-lock-web-bottom-btn" with 多空锁 in both.

With type "foo", the present lines again set no title of their own, while the new lines show 三把锁, matching the home page that is loaded. A click reports nothing before or after, because lockName returns null and onClickButton returns at once. The parameter of showPageTitle is a nullable CharSequence, so it should fit the lambda whether the fragment declares its title as nullable or not.

There is one limit I accept. If the user follows a link inside the page and the next document reports its own address as its title, that address differs from pageUrl and is shown as it is today. Recognising it would require the fragment to report its current URL along with the title, and that belongs in WebFragment rather than in this activity. I also leave the type field and its injection alone, because a generated injector for this activity depends on them.

HomeTabJobsTest already builds this activity through Robolectric, so a test can start from the same setup. It should check the initial toolbar text for all four types and for an unknown one, then invoke titleBlock with a blank title, the full address, the address without its scheme, and an ordinary title. It should also check that these calls report no further visit, and that a click still sends the same label for each known type and nothing for an unknown one.

@@ -4,6 +4,8 @@
  * fragment with the URL from getUrl. getUrl reports a visit event for that type and adds the
  * stored triple-lock state as the `sbs` query parameter. After registering with the EventBus, each
  * bottom-button click event reports a strategy event labelled for the current type.
+ * The toolbar shows the name of the lock until the page reports a usable title. A blank title, or
+ * one that only repeats the page address, brings the name of the lock back.
  */
 package com.zenvora.qzx.home
 
@@ -31,13 +33,20 @@
     @JvmField
     var type: String = TRIPLE_HOME
 
+    private companion object {
+        /** Name of the home lock, also shown for unknown types because they load the home page. */
+        const val HOME_LOCK_NAME = "三把锁"
+    }
+
     override fun createFragment(): WebFragment {
+        // Built only once, because getUrl also reports the visit.
+        val pageUrl = getUrl()
         return WebFragment().apply {
             setArguments(Bundle().apply {
-                putString("url", getUrl())
+                putString("url", pageUrl)
             })
-            // Copies each title the fragment reports into the toolbar title, if that view exists.
-            titleBlock = { toolbar_title?.text = it }
+            // Passes on each title the fragment reports; unusable ones become the lock name.
+            titleBlock = { showPageTitle(it, pageUrl) }
         }.also {
             // The navigation icon and the close button both just go back.
             toolbar?.setNavigationOnClickListener {
@@ -55,8 +64,38 @@
         // base class calls createFragment during its own onCreate.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Names the lock while the page is still loading, also after the activity is recreated.
+        toolbar_title?.text = defaultTitle()
         // Registering is what delivers ClickSbsWebBottomEvent to onClickButton on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the name of the lock for the current type, or null if the type is not one of the
+     * four known ones.
+     */
+    private fun lockName(): String? {
+        return when (type) {
+            TRIPLE_HOME -> HOME_LOCK_NAME
+            TRIPLE_MORE_EMPTY -> "多空锁"
+            TRIPLE_STRONG_WEAK -> "强弱锁"
+            TRIPLE_BUY_SELL -> "买卖锁"
+            else -> null
+        }
+    }
+
+    private fun defaultTitle(): String {
+        return lockName() ?: HOME_LOCK_NAME
+    }
+
+    /**
+     * Shows the title reported by the page. Falls back to the lock name if the title is blank or
+     * is just the address of the opened page, with or without its scheme.
+     */
+    private fun showPageTitle(title: CharSequence?, pageUrl: String) {
+        val text = title?.toString().orEmpty()
+        val isAddress = text == pageUrl || text == pageUrl.substringAfter("://")
+        toolbar_title?.text = if (text.isBlank() || isAddress) defaultTitle() else title
     }
 
     private fun getUrl(): String {
@@ -89,22 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickButton(event: ClickSbsWebBottomEvent?) {
-        // Other types report nothing. The event's contents are never read, so a null event is
-        // handled the same way.
-        when (type) {
-            TRIPLE_HOME -> {
-                UserActivityService.uploadStrategy(this, "three-lock-web-bottom-btn", "三把锁")
-            }
-            TRIPLE_MORE_EMPTY -> {
-                UserActivityService.uploadStrategy(this, "three-lock-web-bottom-btn", "多空锁")
-            }
-            TRIPLE_STRONG_WEAK -> {
-                UserActivityService.uploadStrategy(this, "three-lock-web-bottom-btn", "强弱锁")
-            }
-            TRIPLE_BUY_SELL -> {
-                UserActivityService.uploadStrategy(this, "three-lock-web-bottom-btn", "买卖锁")
-            }
-        }
+        // Other types have no lock name and report nothing. The event's contents are never read,
+        // so a null event is handled the same way.
+        val name = lockName() ?: return
+        UserActivityService.uploadStrategy(this, "three-lock-web-bottom-btn", name)
     }
 
 
